The pairing layout clears a round hole so that what lies behind it shows through, but a touch in that hole is still handled as if the layout were solid there. Screens should be able to choose that touches starting inside the visible hole reach the content behind it, following the hole's current size. Screens that do not ask for this must behave exactly as they do today.

The layout draws a circle with the clear mode around centerX and centerY, so anything already painted in that area of the layer is erased and the background shows. That is purely a matter of pixels. Nothing near the drawing code treats touches differently, so a finger landing in the hole goes through the normal RelativeLayout dispatch. A child that sits there can take the touch although the user cannot see it, and a clickable layout would swallow it too. What looks like an opening does not act like one.

The natural place to decide this is dispatchTouchEvent, on the down event. If the layout returns false there, its parent does not pick it as the target and can offer the gesture to the next view beneath. An override of onInterceptTouchEvent would only take touches away from the children and keep them in this layout, which is the opposite of what is wanted. Forwarding events by hand to some given view would tie the layout to that view and to its coordinates. I make the behaviour an option that is off by default, because HcPairPage and HcPairPage2 both use this layout today and may have controls that rely on the present dispatch.

The hit test has to match the hole, not the outer ring, so it uses the centre and baseRadius plus extraRadius and leaves ringRadius out. Both pages change the extra radius through setCircleAddRadius, so the sum is taken on each down event and not stored. Before the circle has been laid out the fields are 0, and the comparison must then never match. A negative extra radius could also push the sum below zero, and squaring it would hide the sign, hence an explicit check that the radius is positive.

Take a centre of (600, 566), a base radius of 200 and no extra radius. A touch at (600, 600) goes to the inherited dispatch now; with the option on, its squared distance of 1156 is below 40000 and the layout declines it. A touch at (600, 780) has a squared distance of 45796, so it stays with the layout. Once the extra radius is 20 the limit becomes 48400 and that same touch passes through. With the option off, both go to the inherited dispatch as before.

Only the start of a gesture is examined. A drag that begins outside the hole and moves into it stays with the layout, so a child that has received a down event is not cut off halfway. A second finger landing in the hole during such a gesture may still reach a child there, which I accept. A test should pin the default, a point inside, a point exactly on the edge, which counts as outside, the grown radius, and a down event before any layout. Whether the view behind reacts depends on the screen's view hierarchy, which still has to be checked wherever the option is turned on.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.galmetia.smartclient.R;
@@ -35,6 +36,7 @@
     private long baseRadius = 0;
     private long ringRadius = 0;
     private long extraRadius = 0;
+    private boolean touchThroughHole = false;
 
     private int viewWidth;
 
@@ -92,6 +94,34 @@
     }
 
     /**
+     * When on, a gesture that starts inside the hole is left to whatever lies behind the layout.
+     * Off by default.
+     */
+    public void setTouchThroughHole(boolean touchThroughHole) {
+        this.touchThroughHole = touchThroughHole;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Declining the down event lets the parent offer the gesture to the view behind.
+        if (this.touchThroughHole && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideHole(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The ring itself is not part of the hole; without a positive radius there is no hole.
+     */
+    private boolean isInsideHole(float x, float y) {
+        long radius = this.baseRadius + this.extraRadius;
+        float dx = x - this.centerX;
+        float dy = y - this.centerY;
+        return radius > 0 && dx * dx + dy * dy < radius * radius;
+    }
+
+    /**
      * Half the base radius; layoutCircles subtracts it from centerY.
      */
     public long getCircleOffset() {
